The store-address click on the manager screen only checks that the latitude is present before it opens the map. If the longitude is missing, the map screen gets a broken coordinate pair such as ",30.2" or "null,30.2". Show the no-location toast unless both coordinates are present.

The `steward_address` branch of `onViewClicked` guards with `manager == null || TextUtils.isEmpty(manager.lat)` and then passes `manager.lng + "," + manager.lat` under the "Latitudeandlongitude" extra. The comment above it admits that only lat is checked. The longitude is never checked, yet it comes first in the joined string.

Take a store with lat "30.2" and lng null. Today the guard passes and the map screen gets "null,30.2". With an empty lng it gets ",30.2". In both cases the map is asked for a location that cannot be parsed, instead of the user being told that the store has no location. With the fix, both inputs show "该门店暂无定位信息！". For lng "120.1" and lat "30.2" the extra is still "120.1,30.2", as before.

I pull the check into a small private method, `hasStoreLocation()`, which needs a non-null manager and non-empty lat and lng. I could widen the inline condition instead, but the condition would then read oddly as one negated chain. A named predicate also pairs clearly with the comment on the `manager` field, which says the click handler checks the manager before reading coordinates. That stays true, because the helper does the null check first. `lng` is joined like `lat` and is probably a String too, so `TextUtils.isEmpty` should apply to it the same way. That still needs a quick check against `ManagerBean`.

The toast text, the extra key and the lng-first order of the pair all stay exactly as they are. The map screen probably parses that order, so it must not change. The stale comment about checking only lat becomes false, so I replace it. A test should click the address with lat set and lng empty, and again with lng null, and expect the toast and no started activity. With both coordinates set it should expect the unchanged "lng,lat" extra. Whitespace-only values are beyond this fix, because `TextUtils.isEmpty` does not treat them as empty.

@@ -142,8 +142,9 @@
         switch (view.getId()) {
             case R.id.steward_address:
                 Intent intent = new Intent(context, MapWebviewActivity.class);
-                // Only lat is checked for emptiness before both coordinates are joined.
-                if (manager == null || TextUtils.isEmpty(manager.lat)) {
+                // Both coordinates must be present; a missing one would hand the map screen a
+                // broken pair such as ",30.2".
+                if (!hasStoreLocation()) {
                     ToastUtils.showToast(context, "该门店暂无定位信息！", false);
                 } else {
                     // Longitude comes first: lng 120.1 and lat 30.2 give "120.1,30.2".
@@ -157,6 +158,15 @@
         }
     }
 
+    /**
+     * Whether a manager is loaded and its store has both coordinates the map screen needs.
+     */
+    private boolean hasStoreLocation() {
+        return manager != null
+                && !TextUtils.isEmpty(manager.lat)
+                && !TextUtils.isEmpty(manager.lng);
+    }
+
     private void dialPhone(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
